Requesting a verification code repeats the same send-or-toast block four times, once per phone type; only the validator differs. Any change to how the code is sent or how failure is reported must be made in four places. Collapse this without changing behaviour.

When the code button is pressed, uploadVerifyCode reads the parent's number. If it is not empty, it branches on phoneType: 3, 2, 1, and everything else. Each branch calls a different StringUtil validator (isCUQCellPhone, isMobileCellPhone, isCTCellphone, isCellphone). Each branch then contains an identical pair of outcomes. On success it calls verifyCodeControl.uploadVerifyCode with a random six-digit code. On failure it shows inputHint as a toast. The empty case shows the same toast again. So there are five copies of the toast and four copies of the send call. The only real variation is which predicate runs.

I want the choice of validator to live in one small method. It should mirror getHintString, which already maps phoneType to the matching hint with the same 3/2/1/else nesting. Putting the two mappings side by side makes it obvious that hint and validator stay paired. uploadVerifyCode then becomes a single condition: the number is non-empty and passes the validator, so send the code; otherwise toast the hint. I considered a map from phoneType to a predicate, but the file uses nested ternaries for exactly this kind of choice and has no functional type other than a Runnable. A ternary helper stays in its style.

Evaluation order is preserved. The && short-circuits, so the validator still never runs on a null or blank number. phoneType stays an Integer compared against int literals, as before, so the unboxing behaviour is unchanged. The register check and the child-number check do not depend on this path and stay as they are. A test should pin down four things for each phoneType. A number the matching validator accepts triggers exactly one upload with a six-digit code. A rejected number shows inputHint and sends nothing. An empty field shows inputHint. Any unknown type such as 0 or 7 falls back to isCellphone.

For example, take phoneType 2 and the text "abc". Today the empty check passes, isMobileCellPhone rejects it, and the 2 branch toasts the yidong hint. After the refactor, isValidParentPhone uses isMobileCellPhone, returns false, and the same hint is toasted. With phoneType 0 and an empty field, both versions skip validation and toast the generic hint.

@@ -134,6 +134,16 @@
                 getString(R.string.str_input_dianxin) : getString(R.string.str_input_all)));
     }
 
+    /**
+     * Checks the parent's number with the validator matching the configured phone type; any
+     * value other than 1, 2 or 3 uses the generic cellphone check, as getHintString does.
+     */
+    private boolean isValidParentPhone(String phone) {
+        return phoneType == 3 ? StringUtil.isCUQCellPhone(phone) : (phoneType == 2 ?
+                StringUtil.isMobileCellPhone(phone) : (phoneType == 1 ?
+                StringUtil.isCTCellphone(phone) : StringUtil.isCellphone(phone)));
+    }
+
     public void setmGzrrtGradeEntity(GzrrtGradeEntity mGzrrtGradeEntity) {
         this.mGzrrtGradeEntity = mGzrrtGradeEntity;
         tvChildGrade.setText(mGzrrtGradeEntity.getText());
@@ -159,39 +169,11 @@
      */
     private void uploadVerifyCode() {
         username = editPhoneMobile.getText().toString();
-        // Each branch uses the validator for the configured phone type and, if the number passes,
-        // sends a random six-digit code; otherwise it shows the hint as a toast.
-        if ( !StringUtil.isNullOrInfiniteEmpty(username) ) {
-            if ( phoneType == 3 ) {// 3 Cuq
-                if ( StringUtil.isCUQCellPhone(username) ){
-                    verifyCodeControl.uploadVerifyCode(this, username,
-                            String.valueOf(StringUtil.random6Num()));
-                }else{
-                    ToastUtil.ToastLengthLong(RegisteredGzrrtActivity.this, inputHint);
-                }
-            } else if( phoneType == 2 ){// 2 Cmcc
-                if ( StringUtil.isMobileCellPhone(username) ){
-                    verifyCodeControl.uploadVerifyCode(this, username,
-                            String.valueOf(StringUtil.random6Num()));
-                }else{
-                    ToastUtil.ToastLengthLong(RegisteredGzrrtActivity.this, inputHint);
-                }
-            } else if( phoneType == 1 ){// 1 Ctel
-                if ( StringUtil.isCTCellphone(username) ){
-                    verifyCodeControl.uploadVerifyCode(this, username,
-                            String.valueOf(StringUtil.random6Num()));
-                }else{
-                    ToastUtil.ToastLengthLong(RegisteredGzrrtActivity.this, inputHint);
-                }
-            } else{// 0 all
-                if ( StringUtil.isCellphone(username) ){
-                    verifyCodeControl.uploadVerifyCode(this, username,
-                            String.valueOf(StringUtil.random6Num()));
-                }else{
-                    ToastUtil.ToastLengthLong(RegisteredGzrrtActivity.this, inputHint);
-                }
-            }
-
+        // Sends a random six-digit code when the number is non-empty and passes the validator for
+        // the configured phone type; otherwise it shows the hint as a toast.
+        if ( !StringUtil.isNullOrInfiniteEmpty(username) && isValidParentPhone(username) ) {
+            verifyCodeControl.uploadVerifyCode(this, username,
+                    String.valueOf(StringUtil.random6Num()));
         }else{
             ToastUtil.ToastLengthLong(RegisteredGzrrtActivity.this, inputHint);
         }
